compressImage is documented to shrink a picture to about 900 px on its sides, and the 900 limit is described as the longest side it keeps. In practice the picture is only sampled by a power of two that keeps both sides at or above 900. A 4000x3000 photo therefore comes out at 2000x1500, and a long panorama is decoded almost at full size. Compressed pictures should have their longest side at no more than 900 px, keep their aspect ratio, and not cost more memory to decode than needed. The other sampling helpers must behave as before.

compressImage reads the picture's bounds first, then asks calculateInSampleSize for a sample size using MAX_SIDE for both the requested width and height. That helper keeps doubling the factor only while both halved sides, divided by the factor, stay at or above the requested size. Its own comment works through 4000x3000: the loop stops at 2 and the decode gives 2000x1500. compressImage then decodes once at that factor and goes straight to the JPEG quality loop, with no further resizing.

The result contradicts the constant's comment, "Longest side and size in KB that compressImage keeps", and the method's own promise of "about 900 px on its sides". The KB limit is enforced by the quality loop, but nothing enforces the side limit. calculateInSampleSize answers a different question. It gives the largest power of two that keeps the image at least reqWidth x reqHeight. That is a lower bound on both sides, which is the right thing for a decoder that later crops or scales to fill a square. It is not an upper bound on the longest side. For a 4000x3000 photo, the shortest side must stay at or above 900, so the longest side ends up far above it.

Wide or tall pictures make this worse. Take 9000x1000. The halves are 4500 and 500, and 500 is already below 900, so the loop never runs and the factor stays 1. The full 9000x1000 bitmap, roughly 36 MB at four bytes per pixel, is decoded and then JPEG-encoded in ten-point quality steps. That picture is far from "about 900 px". The memory cost is also what sampling was meant to avoid.

I will not change calculateInSampleSize. Other parts of the program call it for their own decoding, for the crop activity, the clip view and the image manager, and they probably rely on its fill semantics. Changing its meaning would alter what they decode. Instead, compressImage gets its own sampling rule based on the longest side, in a new private helper. It doubles the factor while the longest side divided by twice the factor is still at or above maxSide. The decoded bitmap therefore never has its longest side below the limit, and the following step only ever scales down.

Sampling by powers of two cannot land on exactly 900, so the second half of the fix is a true scale. After the decode and the null check, a second private helper looks at the bitmap's width and height. If the longest side already fits, it returns the same bitmap. Otherwise it computes the factor maxSide divided by the longest side and rounds both dimensions, clamping each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on, because this is a downscale whose output is re-encoded and viewed. The original bitmap is recycled when a new one comes back. The existing recycle after the quality loop then frees whichever bitmap compressImage ends up holding, and the comment there about the bytes already sitting in baos stays true.

I thought about skipping sampling and always scaling from a full decode. That would be simpler, but it throws away the reason for the bounds-only first decode, which is a cheap look at the size. Sampling first keeps the 4000x3000 case at a 1000x750 decode instead of a 12-megapixel one. I also considered computing a fractional sample through inDensity and inTargetDensity tricks, but that is harder to read than a plain scale and behaves less predictably across decoders. A power-of-two sample followed by one filtered scale is the usual pairing and fits the style of the file.

Here is the 4000x3000 example under the new rule. The longest side is 4000, and 4000/2 = 2000 and 4000/4 = 1000 are both at or above 900. 4000/8 = 500 is not, so the factor is 4 and the decode gives 1000x750. The scale factor is 900/1000 = 0.9, giving 900x675. Before, the same photo went to the JPEG loop at 2000x1500.

For the 9000x1000 panorama, the new factor climbs through 2, 4 and 8, since 9000/8 = 1125 ≥ 900, and stops before 16 because 9000/16 = 562. The decode is about 1125x125, and scaling by 0.8 gives 900x100. Before, the factor was 1 and the bitmap was the full 9000x1000.

Pictures that are already small stay the same. An 800x600 picture has a longest side of 800, and 800/2 = 400 is below 900, so the factor is 1. The scale helper sees 800 ≤ 900 and returns the same bitmap, so nothing is created or recycled. An 1800x900 picture gets factor 2, because 1800/2 = 900 passes and 1800/4 = 450 fails. It decodes to 900x450 and again skips scaling. Only one decode happens in each case, as before.

The bounds decode can fail on an unreadable path. Then outWidth and outHeight are -1, so the longest side is -1, the loop condition is false at once and the factor is 1. The second decode returns null and compressImage returns the given path as it does today. The scale helper is never reached with a null bitmap, because it runs after the existing null check. Very thin images are protected by the clamp to 1. A 9000x10 strip samples by 8 to about 1125x1, then scales to 900x1 rather than a zero height, which createScaledBitmap would reject. The loop cannot overflow, since it ends as soon as doubling the factor pushes the quotient below maxSide.

The quality loop itself stays as it is: it still starts at 100, steps by 10 and stops at 10, with the integer division it documents. It will now usually stop much earlier, because a 900 px JPEG rarely comes near 600 KB. The cache-folder choice, the returned path, the overwrite of an existing file and the error handling also stay as they are. The two callers of compressImage, the photo helper and the face recognition screen, keep the same signature. They simply receive smaller files, which is the point of the task.

Some comments become false and need rewriting. The header says compressImage passes the bounds to calculateInSampleSize and decodes at that size. It will now describe the longest-side sample and the final scale. compressImage's javadoc will say the longest side is at most 900 px instead of "about 900 px on its sides". The constant's comment will say plainly that MAX_SIDE limits the longest side of the written JPEG. The calculateInSampleSize javadoc and its worked example are untouched, because that method does not change.

A test should pin down the sizes above. A 4000x3000 source should give a 900x675 output, 9000x1000 should give 900x100, and 1800x900 and 800x600 should come through at their sampled sizes of 900x450 and 800x600. A portrait source such as 3000x4000 should give 675x900, to show that height is treated like width. It should also check that a bogus path still returns the input path, and that calculateInSampleSize still returns 2 for 4000x3000 with 900x900, so its other callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Shrinks pictures and writes them to files. compressImage reads only the picture's bounds first
- * and passes them to calculateInSampleSize. It then decodes once at that sample size and lowers
- * JPEG quality in memory until the bytes fit, so the file is written a single time. saveBitmap
- * instead writes a bitmap the caller has already decoded. Write errors are printed and swallowed;
- * compressImage signals failure only by returning the path it was given.
+ * and picks a power-of-two sample size that keeps the longest side at or above 900 px. It then
+ * decodes once at that sample size, scales the bitmap down so its longest side is at most 900 px,
+ * and lowers JPEG quality in memory until the bytes fit, so the file is written a single time.
+ * saveBitmap instead writes a bitmap the caller has already decoded. Write errors are printed and
+ * swallowed; compressImage signals failure only by returning the path it was given.
  */
 package co.tormefen.rent.common.tools;
 
@@ -21,7 +22,10 @@
  */
 public class ImageTools {
 
-	/** Longest side and size in KB that compressImage keeps, the same limits as the crop step. */
+	/**
+	 * Longest side in pixels and size in KB of the JPEG that compressImage writes, the same limits
+	 * as the crop step.
+	 */
 	private static final int MAX_SIDE = 900;
 	private static final int MAX_KB = 600;
 
@@ -43,6 +47,21 @@
 			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
 			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The largest power of two that keeps the longest side of the image, read from the
+	 * outWidth/outHeight of the options, at or above maxSide. The decoded bitmap is therefore
+	 * never smaller than the final size and only has to be scaled down. Example: 4000x3000 with
+	 * 900 gives 4, since 4000 / 4 = 1000 still reaches 900 but 4000 / 8 = 500 does not.
+	 */
+	private static int calculateLongestSideSampleSize(BitmapFactory.Options options, int maxSide) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
@@ -84,7 +103,29 @@
 	}
 
 	/**
-	 * Decodes the picture at path, sampled down to about 900 px on its sides, and writes it as a
+	 * Scales the bitmap down so its longest side is maxSide, keeping the aspect ratio. Returns the
+	 * bitmap itself when it already fits; otherwise returns a new bitmap and recycles the given one.
+	 */
+	private static Bitmap scaleToLongestSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// Very thin pictures would otherwise round a side down to 0, which cannot be created.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the picture at path, scaled so its longest side is at most 900 px, and writes it as a
 	 * JPEG of at most 600 KB into the app's cache folder under name (replacing a file of that
 	 * name). Returns the new path, or the given path when the picture can't be read or written.
 	 */
@@ -94,12 +135,17 @@
 		// second decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
+		// Sampling is based on the longest side, so a wide or tall picture is not decoded at
+		// nearly full size just because its shorter side is close to the limit.
+		options.inSampleSize = calculateLongestSideSampleSize(options, MAX_SIDE);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return path;
 		}
+		// Power-of-two sampling only gets near the limit; this exact scale brings the longest side
+		// down to MAX_SIDE before the JPEG is encoded.
+		bitmap = scaleToLongestSide(bitmap, MAX_SIDE);
 
 		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
